When the edit-recommendations screen closes, the product list goes back to page 1 of the current category. A partner who has scrolled through several pages loses every page after the first and has to scroll down again to carry on. After editing, all pages that were already shown should be loaded again with fresh recommend states, and the list should stay where the user left it. If that reload fails, the old list should stay. Replies still on their way for a list that has since been reloaded or switched must be ignored.

When the edit screen returns, onActivityResult re-reads the recommend count and calls onRefresh. That method sets page to 1, clears isLoadMore and asks for the current category at page 1. Its own comment says the reply then replaces the current items, so whatever load-more had added is thrown away. For a category change that is right. For a return from editing it is not, because the user is still working through the same list and only the recommend flags may have changed.

Take a category where three pages are on screen with 10, 10 and 7 items. Today the return from editing sends one request for page 1, and its 10 items replace the 27. The user is back among the first ten products and has to trigger load-more twice to reach the same spot. What I want is three requests, for pages 1, 2 and 3, whose 27 items go into the adapter together, with page left at 3 and the scroll position kept.

The simplest idea would be to skip the reload and leave the list alone. That shows stale recommend states, since the edit screen exists to change them. Another would be to patch the loaded beans from the edit screen's result, but onActivityResult ignores both the result code and the data, so I would be relying on something that screen probably does not send. Asking the server again is already how this screen stays truthful, and I only need to ask for as much as was shown.

To know how much that is, I cannot use page. onLoadMore raises it before the request goes out, so after a failed or empty load-more it is ahead of what is on screen. I keep a separate loadedPage, set in getProductList's onNext only when a reply actually brings items, using the page number that request was made with. onRefresh puts it back to 1, so a category that was just switched is never reloaded to the depth of the previous one.

The reload itself is an Observable.range over 1 to loadedPage with concatMap, then toList. concatMap keeps the pages in order, which a plain flatMap would not promise, and toList gives me one reply for the whole set. It also makes the reload all or nothing: if page 2 fails, onError runs and the old list stays complete, instead of a half-filled one appearing. With a single loaded page the range holds just 1, so the request matches today's. The category id and type are captured up front, because the later pages are requested after the first answers and the field may have changed by then.

A longer reload makes overlapping replies matter more. Suppose page 4 is still pending when the edit screen closes. Under the present lines onRefresh clears isLoadMore, so a late reply for page 4 is no longer recognised as a load-more and would be taken as a replacement, leaving page 4 alone on screen. Switching category while a request is pending has the same weakness. I therefore number the list: onRefresh and the reload both raise listVersion, and every product request remembers the value it started with and ignores its reply if the number has moved on.

I considered unsubscribing the older request instead. It would save some traffic, but PreHandlerListSubscriber may tie visible progress to its completion callbacks, and I do not want to strand that by cutting a request short. Comparing a number leaves the subscriber's own handling untouched, and every subscription still goes into the shared collection as before.

Load-more during a reload needs its own answer. If onLoadMore ran then, its page would be appended and then lost when the merged reply replaces the list. I return early while isReloading is set. The footer must not hang after that, so each way a current reload can finish, whether with items, with nothing or with an error, calls loadMoreComplete. onRefresh clears isReloading, so switching category during a reload leaves load-more usable for the new one.

Merging has to cope with a list that shrank in the meantime. If three pages are requested and come back with 10, 4 and 0 items, the adapter gets 14, loadedPage and page become 2, and the count of the last reply is 0. The next load-more would then ask for page 3, which is correct. If every page comes back empty, the adapter is cleared and both numbers return to 1.

The end-of-list mark cannot be judged from the merged size, since 27 items would look like a full page. I look at the last requested page only: fewer than 10 items means there is nothing further. In the first example that page has 7, so the list is marked as ended. I set the mark after both complete calls and pass it as true or false, so it reflects the new contents even if one of those calls touches it, and a list that has grown to a full last page can load more again.

A reply without a body is a separate case. getProductList does nothing when productList is null, so the screen keeps its items. I want the same here, so if any page arrives as null I end the reload and leave the list as it is. Treating null as an empty page would wipe a list that today survives.

For the position I read the first visible item and its offset just before binding, and hand both back to the LinearLayoutManager afterwards. Reading them at that moment rather than on return respects any scrolling done while the requests were running. The adapter may well keep the anchor by itself when it redraws, but that depends on how bind notifies, so I would rather state it. The layout manager ignores a pending position past the end, so a shorter list is harmless.

Two things still have to be checked. get_product_list is used without a subscribeOn here, so it probably picks its own background thread; the later pages in the concatMap rely on that just as the single request does. The other is that bind takes the merged list as a plain replacement, which I expect, since a first page is shown the same way. The main screen and the home fragment open this activity with a bare Intent, and the signature of getProductList stays compatible, so neither they nor the view binding class need to change.

A test should return from the edit screen with three pages of 10, 10 and 7 loaded and expect requests for pages 1 to 3, 27 items in order and an unchanged first visible item. Further cases worth pinning are a failing page 2 that leaves the old list in place with a following load-more asking for page 4, a pending load-more whose late reply changes nothing, a category switch during a reload that ends with only the new category's items, and the shrinking case with 14 items.

@@ -5,7 +5,8 @@
  * clicks and refreshes reset page to 1 and replace the list, while load-more raises page and
  * appends; id, page and isLoadMore are shared between these paths and showProductList.
  * Recommendation toggles post to the server and re-read the count, and the edit button passes the
- * recommended products to another screen, reloading everything when it returns.
+ * recommended products to another screen. When that screen returns, the count and every page
+ * already shown are loaded again and the list keeps its scroll position.
  */
 package cn.tellazo.www.tudigong_partner.ui;
 
@@ -41,8 +42,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
 
 public class ProductListActivity extends BaseActivity implements ProductClassifyAdapter.OnItemClickListener, XRecyclerView.LoadingListener {
@@ -67,6 +70,20 @@
      * than replace.
      */
     private boolean isLoadMore;
+    /**
+     * Last page whose items are in the list. Unlike page it does not advance until a reply brings
+     * items, so it tells how many pages a reload has to fetch.
+     */
+    private int loadedPage = 1;
+    /**
+     * Raised whenever the list is about to be replaced. A product reply that was requested under
+     * an older value is ignored.
+     */
+    private int listVersion;
+    /**
+     * True while reloadLoadedPages waits for its pages; load-more is held back meanwhile.
+     */
+    private boolean isReloading;
     /**
      * Reused on each trip to the edit screen and cleared before it is refilled.
      */
@@ -208,7 +225,8 @@
         super.onDestroy();
     }
 
-    public void getProductList(String id, String type, int page) {
+    public void getProductList(String id, String type, final int page) {
+        final int version = listVersion;
         // Here observeOn comes before map, so HttpResultFunc runs on the main thread, unlike the
         // other requests in this class.
         Subscription subscription = MainApi.getInstance().get_product_list(id, type, String.valueOf(page))
@@ -218,8 +236,11 @@
                     @Override
                     public void onNext(ProductList productList) {
                         super.onNext(productList);
-                        if (productList != null) {
+                        if (productList != null && version == listVersion) {
                             List<ProductList.ProductListBean> product_list = productList.getProduct_list();
+                            if (product_list != null && product_list.size() > 0) {
+                                loadedPage = page;
+                            }
                             showProductList(product_list);
                         }
                     }
@@ -280,16 +301,110 @@
     @Override
     public void onRefresh() {
         // Clearing isLoadMore makes the reply replace the current items instead of being appended
-        // to them.
+        // to them. Raising listVersion drops replies that are still on their way for the old list.
+        listVersion++;
+        isReloading = false;
+        loadedPage = 1;
         page = 1;
         isLoadMore = false;
         getProductList(id, "-1".equals(id) ? TYPE_GROUP : TYPE_COMMON, page);
     }
 
+    /**
+     * Requests pages 1 to loadedPage of the current category in order and shows them in one go.
+     * If any page fails, the list on screen stays as it is.
+     */
+    private void reloadLoadedPages() {
+        // The id may change while the later pages are still being requested.
+        final String classifyId = id;
+        final String type = "-1".equals(classifyId) ? TYPE_GROUP : TYPE_COMMON;
+        final int version = ++listVersion;
+        isReloading = true;
+        isLoadMore = false;
+        page = loadedPage;
+        Subscription subscription = Observable.range(1, loadedPage)
+                .concatMap(new Func1<Integer, Observable<ProductList>>() {
+                    @Override
+                    public Observable<ProductList> call(Integer number) {
+                        return MainApi.getInstance().get_product_list(classifyId, type, String.valueOf(number))
+                                .map(new HttpResultFunc<>());
+                    }
+                })
+                .toList()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new PreHandlerListSubscriber<List<ProductList>>(this) {
+                    @Override
+                    public void onNext(List<ProductList> pages) {
+                        super.onNext(pages);
+                        if (version == listVersion) {
+                            isReloading = false;
+                            if (pages.contains(null)) {
+                                // A reply without a body leaves the list alone, as in
+                                // getProductList.
+                                rvProduct.loadMoreComplete();
+                            } else {
+                                showReloadedPages(pages);
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (version == listVersion) {
+                            isReloading = false;
+                            rvProduct.loadMoreComplete();
+                        }
+                    }
+                });
+        subscriptions.add(subscription);
+    }
+
+    /**
+     * Replaces the list with the items of all reloaded pages and keeps the scroll position. Pages
+     * that have become empty are left out, and page is set so that load-more continues after the
+     * last page with items.
+     */
+    private void showReloadedPages(List<ProductList> pages) {
+        List<ProductList.ProductListBean> merged = new ArrayList<>();
+        int lastCount = 0;
+        loadedPage = 1;
+        for (int i = 0; i < pages.size(); i++) {
+            List<ProductList.ProductListBean> product_list = pages.get(i).getProduct_list();
+            lastCount = product_list == null ? 0 : product_list.size();
+            if (lastCount > 0) {
+                merged.addAll(product_list);
+                loadedPage = i + 1;
+            }
+        }
+        page = loadedPage;
+        if (merged.isEmpty()) {
+            productListAdapter.clear();
+        } else {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) rvProduct.getLayoutManager();
+            int position = layoutManager.findFirstVisibleItemPosition();
+            View firstView = layoutManager.findViewByPosition(position);
+            int offset = firstView == null ? 0 : layoutManager.getDecoratedTop(firstView) - layoutManager.getPaddingTop();
+            productListAdapter.bind(merged);
+            if (firstView != null) {
+                layoutManager.scrollToPositionWithOffset(position, offset);
+            }
+        }
+        rvProduct.loadMoreComplete();
+        rvProduct.refreshComplete();
+        // Only the last requested page tells whether the end is reached; the merged size does not.
+        rvProduct.setNoMore(lastCount < 10);
+    }
+
     public int page = 1;
 
     @Override
     public void onLoadMore() {
+        // Items appended now would be lost when the reload replaces the list. The reload ends the
+        // loading footer itself.
+        if (isReloading) {
+            return;
+        }
         isLoadMore = true;
         // page advances before the request, so after page 1 is shown the next scroll asks for page
         // 2.
@@ -336,10 +451,10 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any return from the edit screen, whatever the result code, re-reads the count and
-        // reloads the current category.
+        // reloads the pages of the current category that were already shown.
         if (requestCode==1){
             getRecommendCount();
-            onRefresh();
+            reloadLoadedPages();
         }
     }
 }
